A VC can be referenced by more than one composer, yet looking up composer health by VC GUID gives back only the first match and drops the rest without a sign. That lookup also exists only in the V2 shape. Callers who need the full picture for one VC must list every composer and sort it out themselves. Make it possible to list all composers that reference a given VC, in both V1 and V2 shapes. An unknown VC should be reported as not found, a VC without composers should give an empty list, and data-layer failures while reading composers should surface as the usual server error. Existing listings and the single lookup must behave as today.

The service answers two kinds of question today. One is "give me every composer", through `listViewComposersMonitorV1` and `listViewComposersMonitorV2`. The other is "give me the composer for this VC", through `getViewComposerMonitorByVCId`. The second is where the gap sits: it filters `sviStore` by the VC's object id, opens an iterator over the matches, and its own comment says that only the first match is returned and further ones are ignored.

The filter itself shows why that is lossy. It is a contains match on `SVI_VC_IDS`, which holds a set of VC ids per composer record. Nothing in that shape says that a VC id may occur in one composer's set only, so two records can both contain it. The store is then able to hand over both, and the method stops after the first. A health report that hides a second, possibly failing, composer is misleading in exactly the situation where someone consults it.

The version split makes it worse. The single lookup returns `ViewComposerMonitorInfoV2`, so a V1 consumer has no per-VC question to ask at all. Its only route is the full V1 listing, followed by a search through the referenced VCs of every entry. That also means paying for the mapping of composers that have nothing to do with the VC in question.

Take a VC with GUID `vc-a` whose object id is `17`, and three composer records: A referencing `17`, B referencing `17` and `18`, and C referencing `18`. Under the present lines `getViewComposerMonitorByVCId("vc-a")` builds a filter for `17`, which matches A and B, and returns whichever comes first, say A. B is never mapped. With the new lines the same lookup still returns A, while `listViewComposersMonitorV2ByVCId("vc-a")` returns A and B, and the V1 counterpart returns the same two in the V1 model.

I could change the single lookup to return a list, but its return type is something other code may rely on, so that would break callers for no good reason. I could also make it fail when there are several matches, which turns a request that works now into an error. Adding listings beside it leaves the existing contract alone and lets a caller choose between one composer and all of them.

The next question is what a VC without composers means. The single lookup throws `EntityNotFoundException` with `COMPOSER_NOT_CONFIGURED`, which makes sense when one object is asked for. For a listing I follow the rule the V1 listing already states in its comment: an empty store yields an empty list, not an error. So if `vc-c` resolves to object id `19` and no record contains it, the single lookup throws as before and the new listings return an empty list.

An unknown VC is different, and I want it kept apart from the empty case. If the GUID cannot be resolved, an empty list would tell the caller that the VC exists and has no composer, which is false. The listings therefore throw the same `EntityNotFoundException` with `VIRTUAL_CENTER_NOT_FOUND_ERROR_MSG` that the lookup throws. A caller can then tell a mistyped GUID from a VC that simply has nothing attached.

Resolving the GUID is the step all per-VC entry points need, because callers pass a GUID while composer records hold object ids. I move that step, together with building the contains filter, into `getComposerFilter`. The debug message, the exception and its arguments move over as they stand, so the single lookup fails in the same way for an unknown VC. Keeping resolution and filter together also means no one can accidentally build the filter from the GUID itself, which would probably match nothing and look like an empty result.

The two full listings are the same loop with a different mapper, and two more copies for the per-VC variants would make four. I put the loop in one generic method, `listComposers`, which takes an optional filter and a `Function` from a stored record to a model. The existing private mappers `getViewComposerMonitorInfoV1` and `getViewComposerMonitorInfoV2` fit as method references. A null filter means every record and selects `sviStore.list()`, so the full listings keep using the call they use now instead of some match-all filter whose behaviour I would have to verify.

Opening the result from either `list()` or `filter(...)` inside one try-with-resources has a second benefit. The full listings translate `DataLayerException` into `UnexpectedServerException` with `SERVER_ERROR_MSG`, and the per-VC listings get the same treatment without a separate catch. The resource is closed on every path, including when a mapper throws halfway. The single lookup has no such translation around its GUID resolution beyond `ObjectNotFound`, and I leave that as it is, since altering its failures is not what is asked.

Order of evaluation matters a little here. In the new public methods `getComposerFilter(vcId)` is an argument, so it runs before `listComposers` enters its try block. The not-found exception for an unknown VC therefore cannot be caught and rewritten as a server error, whatever the exception hierarchy looks like. It also means that no composer result is opened at all when the VC does not exist.

The order of results is whatever the store delivers, for the filtered listing as for the full one. I do not sort, because nothing in these lines promises an order and imposing one on the full listings would change what callers get. Case handling is inherited as well: the per-VC listings use the same `ContainsIgnoreCase` match as the single lookup, so the three agree on which composers belong to a VC.

Two comments stop being true once this exists. The class description says the listing methods return every composer, and the comment on `sviStore` speaks of both listing methods reading it. I reword both so they cover the per-VC listings. The remark in the single lookup about ignoring further matches stays correct, since that method still takes the first one only. Exposing the new listings through a REST endpoint is probably a follow-up in the controller layer and is not needed for the service to be usable.

Tests should pin the A, B and C case first: both per-VC listings return A and B and leave out C, while the single lookup still returns one composer. Next come the empty list for a VC no composer references and `EntityNotFoundException` for an unknown GUID, with `sviStore` untouched in the latter case. A store whose `filter` fails with `DataLayerException` should produce `UnexpectedServerException`, and a mapper failure should still close the paged result. Finally, the full listings deserve a check that they call `list()` and return every record in store order.

@@ -2,9 +2,10 @@
  * Builds View Composer health reports from data-layer records in V1 and V2 shapes. Each composer
  * health record is mapped onto a model, then enriched with the GUIDs of the Virtual Centers it
  * references and with the connection-server status records that share its URL. The listing methods
- * return every composer, while the per-VC lookup resolves a VC GUID to its object id and returns
- * the first composer that references it. The four object stores are opened once in the constructor
- * and shared by all calls.
+ * return every composer, or every composer that references a given VC, while the per-VC lookup
+ * returns only the first composer that references it. Both per-VC forms resolve the VC GUID to its
+ * object id first. The four object stores are opened once in the constructor and shared by all
+ * calls.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,7 @@
    private static final String COMPOSER_NOT_CONFIGURED = "View Composer is not configured for the Virtual Center";
 
    /**
-    * Holds the composer health records; both listing methods and the per-VC lookup read them, and
+    * Holds the composer health records; all listing methods and the per-VC lookup read them, and
     * each record carries the composer URL and referenced VC ids.
     */
    private DALObjectStore sviStore;
@@ -74,13 +76,79 @@
     * @return List of ViewComposerMonitorInfo The information of all existing view composer monitor.
     */
    public List<ViewComposerMonitorInfo> listViewComposersMonitorV1() {
-      List<ViewComposerMonitorInfo> infoList = new ArrayList<>();
-      // The paged result is closed by try-with-resources even if mapping throws. An empty store
+      return listComposers(null, this::getViewComposerMonitorInfoV1);
+   }
+
+   /**
+    * Returns the information of all existing view composer monitor.
+    *
+    * @return List of ViewComposerMonitorInfoV2 The information of all existing view composer monitor.
+    */
+   public List<ViewComposerMonitorInfoV2> listViewComposersMonitorV2() {
+      return listComposers(null, this::getViewComposerMonitorInfoV2);
+   }
+
+   /**
+    * Returns the information of every composer that references the VC.
+    *
+    * @param vcId The VC object guid.
+    *
+    * @return List of ViewComposerMonitorInfo, empty if no composer references the VC;
+    * throws EntityNotFoundException if the VC does not exist.
+    */
+   public List<ViewComposerMonitorInfo> listViewComposersMonitorV1ByVCId(String vcId) {
+      return listComposers(getComposerFilter(vcId), this::getViewComposerMonitorInfoV1);
+   }
+
+   /**
+    * Returns the information of every composer that references the VC.
+    *
+    * @param vcId The VC object guid.
+    *
+    * @return List of ViewComposerMonitorInfoV2, empty if no composer references the VC;
+    * throws EntityNotFoundException if the VC does not exist.
+    */
+   public List<ViewComposerMonitorInfoV2> listViewComposersMonitorV2ByVCId(String vcId) {
+      return listComposers(getComposerFilter(vcId), this::getViewComposerMonitorInfoV2);
+   }
+
+
+   /**
+    * Returns the information of the view composer monitor for VC object guid.
+    *
+    * @param vcId The VC object guid.
+    *
+    * @return ViewComposerMonitorInfoV2 The information of view composer based on the VC;
+    * throws EntityNotFoundException if the VC or a view composer for the VC does not exist.
+    */
+   public ViewComposerMonitorInfoV2 getViewComposerMonitorByVCId(String vcId) {
+
+      AttrFilter filter = getComposerFilter(vcId);
+      try (DALObjectStore.DALPagedResult results = sviStore.filter(filter)) {
+         Iterator<DALObjectStore.DALPartialObject> it = results.iterator();
+         // Only the first matching composer is returned; any further matches are ignored.
+         if(it.hasNext()){
+            return getViewComposerMonitorInfoV2(it.next());
+         }
+      }
+
+      // Reached when the VC exists but no composer references it. A fresh ObjectNotFound is passed
+      // as the cause so the error has the same shape as the missing-VC case.
+      throw new EntityNotFoundException(vcId, COMPOSER_NOT_CONFIGURED, new ObjectNotFound());
+   }
+
+   /**
+    * Maps composer health records onto models, in the order the store delivers them. A null filter
+    * reads every record.
+    */
+   private <T> List<T> listComposers(final AttrFilter filter,
+         final Function<DALObjectStore.DALPartialObject, T> mapper) {
+      List<T> infoList = new ArrayList<>();
+      // The paged result is closed by try-with-resources even if mapping throws. Finding no record
       // yields an empty list, not an error.
-      try (DALObjectStore.DALPagedResult pr = sviStore.list()) {
+      try (DALObjectStore.DALPagedResult pr = filter == null ? sviStore.list() : sviStore.filter(filter)) {
          for (DALObjectStore.DALPartialObject po : pr) {
-            ViewComposerMonitorInfo info = getViewComposerMonitorInfoV1(po);
-            infoList.add(info);
+            infoList.add(mapper.apply(po));
          }
       } catch (DataLayerException e) {
          // Data-layer failures are rethrown as a generic server error, so callers never see the
@@ -91,36 +159,7 @@
       return infoList;
    }
 
-   /**
-    * Returns the information of all existing view composer monitor.
-    *
-    * @return List of ViewComposerMonitorInfoV2 The information of all existing view composer monitor.
-    */
-   public List<ViewComposerMonitorInfoV2> listViewComposersMonitorV2() {
-      List<ViewComposerMonitorInfoV2> infoList = new ArrayList<>();
-      try (DALObjectStore.DALPagedResult pr = sviStore.list()) {
-         for (DALObjectStore.DALPartialObject po : pr) {
-            ViewComposerMonitorInfoV2 info = getViewComposerMonitorInfoV2(po);
-            infoList.add(info);
-         }
-      } catch (DataLayerException e) {
-         throw new UnexpectedServerException(SERVER_ERROR_MSG, e);
-      }
-
-      return infoList;
-   }
-
-
-   /**
-    * Returns the information of the view composer monitor for VC object guid.
-    *
-    * @param vcId The VC object guid.
-    *
-    * @return ViewComposerMonitorInfoV2 The information of view composer based on the VC;
-    * throws EntityNotFoundException if the VC or a view composer for the VC does not exist.
-    */
-   public ViewComposerMonitorInfoV2 getViewComposerMonitorByVCId(String vcId) {
-
+   private AttrFilter getComposerFilter(String vcId) {
       DALObjectStore.DALPartialObject po;
       try {
          // The caller supplies a VC GUID, but composer records store VC object ids, so the VC
@@ -132,18 +171,7 @@
       }
 
       // Matches composers whose VC-id set contains this VC's object id, ignoring case.
-      AttrFilter filter = AttrFilter.ContainsIgnoreCase(ViewComposerMonitorEntityDefinition.SVI_VC_IDS, Collections.singleton(po.getObjectId()));
-      try (DALObjectStore.DALPagedResult results = sviStore.filter(filter)) {
-         Iterator<DALObjectStore.DALPartialObject> it = results.iterator();
-         // Only the first matching composer is returned; any further matches are ignored.
-         if(it.hasNext()){
-            return getViewComposerMonitorInfoV2(it.next());
-         }
-      }
-
-      // Reached when the VC exists but no composer references it. A fresh ObjectNotFound is passed
-      // as the cause so the error has the same shape as the missing-VC case.
-      throw new EntityNotFoundException(vcId, COMPOSER_NOT_CONFIGURED, new ObjectNotFound());
+      return AttrFilter.ContainsIgnoreCase(ViewComposerMonitorEntityDefinition.SVI_VC_IDS, Collections.singleton(po.getObjectId()));
    }
 
    private ViewComposerMonitorInfo getViewComposerMonitorInfoV1(DALObjectStore.DALPartialObject po) {
